Checking whether a plan migration can be started only gives a yes or no answer. When the answer is no, nobody can tell which migration steps still lack plan data. They have to guess, load data, and ask again. The data access class for plan migrations should also be able to say which of a migration's steps have no data loaded yet, listed in sequence order. The existing yes/no check must keep its current results and failures. Both answers should rest on the same step matching and the same error-code rules, so they cannot drift apart.

Today isPlanMigrationDataLoaded does everything inline. It loads every plan step of the plan, with no ordering or paging. It loads the migration steps sorted ascending by SEQUENCENUM_INDEX. It maps each migration step to a PluginStepMigrationInput by a linear search for the plan step with the same plan step id. It wraps the resulting list in one MigrationRequestPojo and hands that to RequestDBAccess.validatePlanDataExists. A FlexAPIException whose code is "CSSML-32801" or "CSSML-32802" turns the result into false. Any other FlexAPIException is logged as severe and rethrown.

Because the whole migration goes into one request, the result says only that the migration as a whole is or is not ready. The validation probably stops at the first step it finds without data and reports one of the two codes. The caller gets false and has no idea which step caused it. For a user preparing a migration with many steps, this makes the check almost useless as a guide to what still needs loading.

What I want is a second public answer next to the boolean. Given the plan id and the plan migration id, it returns the migration steps whose data is missing. The simplest honest way to get that from what exists is to validate each step on its own. I build one MigrationRequestPojo per migration step, holding just that step's PluginStepMigrationInput, and call validatePlanDataExists once per request. A step counts as missing exactly when its single-step request fails with one of the same two codes the boolean method already treats as "not loaded". Any other FlexAPIException is logged and rethrown, as today. I cannot make validatePlanDataExists report per step itself, since it lives in RequestDBAccess and this change stays in this class. Per-step requests reuse its contract as it stands.

To keep the two answers from drifting apart, I pull the shared pieces out of isPlanMigrationDataLoaded into private helpers:
- loading the plan steps;
- loading the migration steps in sequence order;
- turning one migration step into a PluginStepMigrationInput against the loaded plan steps;
- mapping the whole list;
- building the request pojo;
- running the validation with the error-code interpretation.

The two codes move into a single constant list instead of a List.of literal inside the catch. The boolean method then becomes a short composition of these helpers, and the new method composes the same ones differently.

The existing method must behave exactly as before. It still loads the plan steps first and the migration steps second, and resolves every migration step before validating. A migration step whose plan step id matches no plan step still aborts with FlexRuntimeException and the same message, "Plan step not found for plan migration step id " plus the id. The request is still one pojo with all steps in sequence order, and validation is still a single call. The validation helper returns true when the call passes, returns false for the two codes, and otherwise logs "Plan artifact validation did not pass: " under the method name it is given. That name is still "isPlanMigrationDataLoaded" for the old path, and the exception is rethrown. So the API wrapper keeps getting the same Boolean and the same exceptions.

I keep the plan-step match as the same linear search with findFirst. I do not build a map keyed by plan step id. A map would need an assumption about the key's exact type and about duplicates, and the list sizes involved are plan-sized, not table-sized. Keeping the search also keeps the "first match wins" semantics exactly as they are.

The helper that converts the FlexAPIException keeps the same try/catch shape as the original block: construct RequestDBAccess, call validatePlanDataExists, catch FlexAPIException, rethrow with a plain throw e. It declares throws SQLException just like the method it came from, so it compiles under the same conditions as the code it replaces. The method name used for the severe log is passed in, so a failure in the new method is logged under "getPlanMigrationStepsMissingData" and not under the old name.

In the new method I first resolve all migration steps to plugin steps, and only then start validating. An orphan migration step therefore aborts with the same FlexRuntimeException before any validation call runs. That matches how the boolean method fails, and it means the caller never gets a partial list that hides a structural problem. The plugin-step list comes from a stream with toList over the migration steps in order, so index i of the plugin steps belongs to index i of the migration steps. I rely on that to return the migration step objects themselves rather than the plugin inputs. The caller can then show the plan migration step id, sequence and entity of what is missing.

Take an example: a migration with three steps, sequences 1, 2 and 3, where only step 2 lacks data. Under the present code, isPlanMigrationDataLoaded sends one request with three plugin steps. Validation fails with, say, "CSSML-32801", and the answer is false with nothing more. Under the new code, isPlanMigrationDataLoaded still answers false for the same reason. The new method sends three single-step requests: the first passes, the second fails with "CSSML-32801", the third passes. It returns a list holding just the migration step with sequence 2.

A second example: a migration whose steps all have data. The boolean answer stays true. The new method makes one validation call per step, all of which pass, and returns an empty list.

If a step's validation fails with some other code, say a permission or configuration error, the new method does not swallow it into "missing". It logs severe and rethrows, exactly as the boolean path does. If the migration has no steps at all, the new method returns an empty list without calling validation. The boolean method keeps its present behaviour of validating an empty request, since I leave its flow untouched.

The per-step approach costs one validation call per migration step instead of one call in total. It only happens when someone explicitly asks which steps are missing, so the existing readiness check pays nothing extra. validatePlanDataExists probably only reads, so calling it several times within the same transaction should be safe; that is worth confirming when the method is exposed through the API class. I need one new import, java.util.ArrayList, for the accumulating result. The class header comment also has to mention the new query, since it currently describes only the single boolean check.

Tests should pin down several things:
- the boolean method still returns true, returns false for each of the two codes, and rethrows other codes;
- an orphan migration step still throws FlexRuntimeException with the same message from both methods, before any validation call in the new one;
- the new method returns exactly the failing steps, in sequence order;
- it returns an empty list when all steps pass or when there are no steps;
- an unexpected FlexAPIException code from one step aborts the whole call instead of marking that step as missing.

@@ -5,7 +5,8 @@
  * getPlanMigrationQueryRows runs the PlanMigrationQuery with the same restriction.
  * isPlanMigrationDataLoaded pairs each migration step with its plan step, builds a
  * MigrationRequestPojo and asks RequestDBAccess whether the plan data exists, turning two specific
- * error codes into a false result.
+ * error codes into a false result. getPlanMigrationStepsMissingData validates each migration step on
+ * its own with the same rules and returns the steps whose plan data is not loaded yet.
  */
 package jaltenix.css.model.jdbc;
 
@@ -36,6 +37,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -43,6 +45,9 @@
 public class PlanMigrationDBAccess extends FlexCrudDBAccess<CssPlanMigrationDataObject,
         CssPlanMigrationDBRow, Long> {
     private static final FlexLogger LOG = FlexLogger.getLogger(PlanMigrationDBAccess.class.getName());
+
+    /** Validation error codes that mean the plan data for a migration is not loaded yet. */
+    private static final List<String> MISSING_DATA_ERROR_CODES = List.of("CSSML-32801", "CSSML-32802");
 
     public PlanMigrationDBAccess(FlexTransaction pFlexTransaction) {
         super(pFlexTransaction);
@@ -149,64 +154,132 @@
      * Query if a plan migration artifact has the data or not to be initiated
      * @param planId The plan id.
      * @param planMigrationId The plan migration id.
+     * @return True when the whole migration has its plan data, false when validation reports
+     * missing data.
      */
     public boolean isPlanMigrationDataLoaded(Long planId, Long planMigrationId) throws SQLException {
         String methodName = "isPlanMigrationDataLoaded";
         LOG.logFinerEntering(methodName, planId, planMigrationId);
 
-        // Loads every step of the plan with no ordering or paging, to be searched by plan step id
-        // below.
-        PaginatedResponse<PlanStepDataObject> planSteps = new PlanStepDBAccess(getTransaction())
+        List<PlanStepDataObject> planSteps = loadPlanSteps(planId);
+        List<PlanMigrationStepDataObject> migrationSteps = loadMigrationSteps(planMigrationId);
+
+        // All steps go into one request, so the answer covers the migration as a whole.
+        MigrationRequestPojo pojo = createMigrationRequest(planId, planMigrationId,
+                toPluginSteps(migrationSteps, planSteps));
+        boolean valid = passesPlanDataValidation(pojo, methodName);
+
+        LOG.logFinerExiting(methodName, valid);
+        return valid;
+    }
+
+    /**
+     * Lists the migration steps of a plan migration whose plan data is not loaded yet. Each step is
+     * validated on its own, so one step without data does not hide the state of the others.
+     * @param planId The plan id.
+     * @param planMigrationId The plan migration id.
+     * @return The migration steps, in sequence order, whose validation fails with a missing data
+     * code. Empty when every step has its data or the migration has no steps.
+     */
+    public List<PlanMigrationStepDataObject> getPlanMigrationStepsMissingData(Long planId, Long planMigrationId)
+            throws SQLException {
+        String methodName = "getPlanMigrationStepsMissingData";
+        LOG.logFinerEntering(methodName, planId, planMigrationId);
+
+        List<PlanStepDataObject> planSteps = loadPlanSteps(planId);
+        List<PlanMigrationStepDataObject> migrationSteps = loadMigrationSteps(planMigrationId);
+        // Resolve every step first, so a migration step without a plan step aborts before any
+        // validation runs. The plugin steps keep the order of the migration steps.
+        List<PluginStepMigrationInput> pluginSteps = toPluginSteps(migrationSteps, planSteps);
+
+        List<PlanMigrationStepDataObject> missing = new ArrayList<>();
+        for(int i = 0; i < migrationSteps.size(); i++) {
+            MigrationRequestPojo pojo = createMigrationRequest(planId, planMigrationId,
+                    List.of(pluginSteps.get(i)));
+            if(!passesPlanDataValidation(pojo, methodName)) {
+                missing.add(migrationSteps.get(i));
+            }
+        }
+
+        LOG.logFinerExiting(methodName, missing);
+        return missing;
+    }
+
+    /**
+     * Loads every step of the plan with no ordering or paging, to be searched by plan step id.
+     */
+    private List<PlanStepDataObject> loadPlanSteps(Long planId) throws SQLException {
+        return new PlanStepDBAccess(getTransaction())
                 .getDataObjectsByQueryAndOrderCriteria(
                         PlanStepDBRow.getTableDef().createQueryCriteria()
                                 .andEqual(PlanStepDBRow.PLANID_INDEX, planId), null,
-                        null);
-        // Migration steps are sorted by ascending sequence number, so the request's step list
-        // follows sequence order.
-        PaginatedResponse<PlanMigrationStepDataObject> migrationSteps = new PlanMigrationStepDBAccess(getTransaction())
+                        null)
+                .getItems();
+    }
+
+    /**
+     * Loads the migration steps sorted by ascending sequence number, so request step lists follow
+     * sequence order.
+     */
+    private List<PlanMigrationStepDataObject> loadMigrationSteps(Long planMigrationId) throws SQLException {
+        return new PlanMigrationStepDBAccess(getTransaction())
                 .getDataObjectsByQueryAndOrderCriteria(
                         PlanMigrationStepDBRow.getTableDef().createQueryCriteria()
                                 .andEqual(PlanMigrationStepDBRow.PLANMIGRATIONID_INDEX, planMigrationId),
                         PlanMigrationStepDBRow.getTableDef().createOrderByCriteria()
                                 .ascending(PlanMigrationStepDBRow.SEQUENCENUM_INDEX),
-                        null);
-
+                        null)
+                .getItems();
+    }
+
+    private List<PluginStepMigrationInput> toPluginSteps(List<PlanMigrationStepDataObject> migrationSteps,
+                                                         List<PlanStepDataObject> planSteps) {
+        return migrationSteps.stream().map( migStep -> toPluginStep(migStep, planSteps)).toList();
+    }
+
+    /**
+     * Joins a migration step to the plan step with the same plan step id, which supplies the module
+     * and step codes; the entity comes from the migration step. A migration step with no matching
+     * plan step aborts with FlexRuntimeException.
+     */
+    private PluginStepMigrationInput toPluginStep(PlanMigrationStepDataObject migStep,
+                                                  List<PlanStepDataObject> planSteps) {
+        PlanStepDataObject planStep = planSteps.stream()
+                .filter( ps -> ps.getPlanStepId().equals(migStep.getPlanStepId()))
+                .findFirst()
+                .orElseThrow(() -> new FlexRuntimeException("Plan step not found for plan migration step id " + migStep.getPlanMigrationStepId()));
+        PluginStepMigrationInput pluginStep = new PluginStepMigrationInput();
+        pluginStep.setModuleStepCode(planStep.getStepCode());
+        pluginStep.setModuleCode(planStep.getModuleCode());
+        pluginStep.setEntityName(migStep.getEntity());
+        return pluginStep;
+    }
+
+    private MigrationRequestPojo createMigrationRequest(Long planId, Long planMigrationId,
+                                                        List<PluginStepMigrationInput> steps) {
         MigrationRequestPojo pojo = new MigrationRequestPojo();
         pojo.setPlanId(planId);
         pojo.setPlanMigrationId(planMigrationId);
-        // Each migration step is joined to the plan step with the same plan step id, which
-        // supplies the module and step codes; the entity comes from the migration step. A
-        // migration step with no matching plan step aborts with FlexRuntimeException.
-        pojo.setSteps(migrationSteps.getItems().stream().map( migStep -> {
-                    PlanStepDataObject planStep = planSteps.getItems().stream()
-                            .filter( ps -> ps.getPlanStepId().equals(migStep.getPlanStepId()))
-                            .findFirst()
-                            .orElseThrow(() -> new FlexRuntimeException("Plan step not found for plan migration step id " + migStep.getPlanMigrationStepId()));
-                    PluginStepMigrationInput pluginStep = new PluginStepMigrationInput();
-                    pluginStep.setModuleStepCode(planStep.getStepCode());
-                    pluginStep.setModuleCode(planStep.getModuleCode());
-                    pluginStep.setEntityName(migStep.getEntity());
-                    return pluginStep;
-                })
-                .toList());
-        // Starts as true and becomes false only when validation fails with one of the two listed
-        // codes. Any other FlexAPIException is logged as severe and rethrown to the caller.
-        boolean valid = true;
+        pojo.setSteps(steps);
+        return pojo;
+    }
+
+    /**
+     * Returns false only when validation fails with one of the missing data codes. Any other
+     * FlexAPIException is logged as severe under the given method name and rethrown to the caller.
+     */
+    private boolean passesPlanDataValidation(MigrationRequestPojo pojo, String methodName) throws SQLException {
         try {
             RequestDBAccess requestDBAccess = new RequestDBAccess(getTransaction());
             requestDBAccess.validatePlanDataExists(pojo);
+            return true;
         } catch (FlexAPIException e) {
-            if(List.of("CSSML-32801", "CSSML-32802").contains(e.getCode())) {
-                valid = false;
-            }
-            else {
-                LOG.logSevere(methodName, e, "Plan artifact validation did not pass: ");
-                throw e;
-            }
-        }
-
-        LOG.logFinerExiting(methodName, valid);
-        return valid;
+            if(MISSING_DATA_ERROR_CODES.contains(e.getCode())) {
+                return false;
+            }
+            LOG.logSevere(methodName, e, "Plan artifact validation did not pass: ");
+            throw e;
+        }
     }
 
 }
